The marker helper can only produce cached marker icons from the drawables named with the "marker_" prefix. The lower-level drawable lookup already accepts any resource prefix, but the cached icon and marker-options paths are hard-wired to "marker_", and so is the cache key. A screen that wants a second marker set, for example smaller or differently coloured pins, has to bypass the cache and build descriptors itself every time. Callers should be able to ask for icons and marker options from any prefixed drawable set, cached like the default set, with existing calls unchanged.

Today there are two ways to get an icon out of this helper. getIcon returns a BitmapDescriptor and getMarkerObjects returns MarkerOptions with that descriptor set. Both compute a key with getFilename, look it up in the shared static LruCache and, on a miss, call getDrawable and wrap the resource with BitmapDescriptorFactory.fromResource before putting it in the cache. Both call the three-argument getDrawable, which passes the literal "marker_" as the base to the four-argument getDrawable.

The four-argument getDrawable is already general. It builds the resource name as base, then "big_" when selected, then the icon name up to the first dot, walks up the category parents until a drawable matches, and falls back to base plus optional "big_" plus "00". So the resource side of a second marker set already works; what is missing is a cached entry point that uses it. A caller wanting another prefix today can only call getDrawable directly and create a fresh descriptor on every marker, which is exactly what the cache exists to avoid.

The cache key is the other half of the problem. getFilename returns "marker_" + optional "big_" + icon, with no notion of a base. If I only threaded a base through getIcon and left the key alone, a "route_" icon for a park category would be stored under "marker_big_park", and the next call for the default set would get the route descriptor back. Since the cache is static and shared by every caller, that mix-up would survive across screens until clear() runs. So the key has to include the base.

I want the key to stay exactly what it is for the default set, so that nothing about the default behaviour shifts. The natural way is to make getFilename take the base and build base + optional "big_" + icon. With base "marker_" it returns the same strings as now: "marker_big_park" for a selected category whose icon is "park.png", "marker_00" for an unselected category with no icon anywhere up the chain. getFilename is private, so changing its parameters affects nobody outside this class.

One consequence is worth checking: base "marker_big_" unselected and base "marker_" selected produce the same key, "marker_big_park". They also produce the same resource name in getDrawable, so they resolve the same drawable, and sharing one cached descriptor between them is correct rather than a collision. The key stays what it has always been in intent, the name of the drawable being looked up.

For the public surface, the existing three-argument getIcon and getMarkerObjects have to keep compiling and returning the same thing for every current caller. I keep them and have them forward to new variants that take the base as a second argument, passing the default prefix. I hold the default prefix in a private constant next to CACHE_COUNT so that getIcon, getMarkerObjects and the three-argument getDrawable all name the same value instead of repeating the literal. The getDrawable comment still says it uses the "marker_" prefix, which stays true.

Inside the base-aware getMarkerObjects I could copy the cache logic a second time, as the current method does. Since the lookup now has to carry a base, two copies would be two places to keep consistent. The present getMarkerObjects does nothing in its cache block that getIcon does not: it reads the cache, and on a miss it creates the descriptor, puts it only if the key is still absent, and sets it on the marker. So the new getMarkerObjects sets the icon to whatever getIcon returns for the same base, object and selection. The options still start from MObjects.getMarker and only the icon is touched, so the result for the default set matches today's.

I considered passing the base only to getDrawable and keying the cache by the resolved resource id instead of a name. That would also separate sets, but it means calling getIdentifier, possibly several times up the parent chain, before every cache lookup. The current design avoids exactly that by computing a cheap string key first. Keeping the name-based key and just prefixing it preserves that cost profile.

Take the selected park example. Today getIcon with a category whose icon is "park.png" computes the key "marker_big_park", misses once, resolves the drawable "marker_big_park" and caches it; every later call returns the cached descriptor. After the change the same call goes through the forwarding method with base "marker_", yielding the same key, the same drawable and the same cache entry. A call with base "route_" computes "route_big_park", misses once, resolves "route_big_park" through getDrawable and caches it under its own key; the two entries never see each other.

The second example covers the fallback. For an unselected category with no icon up the chain and base "route_", getFilename gives "route_00" and getDrawable looks up "route_00". If a project ships no "route_" drawables at all, getIdentifier returns 0 and fromResource is handed 0, the same outcome the default set has today when "marker_00" is missing. I do not add a silent fallback from a custom set to the default set; a missing drawable set is a packaging mistake, and quietly showing default pins would hide it.

There is an existing quirk I leave alone: getDrawable falls through to a parent when a category's icon name has no drawable, while getFilename keys on the first non-null icon name. With a custom base this behaves the same way it does for "marker_", so the new sets inherit the current semantics rather than a different rule. Changing that would alter which descriptor existing markers get, which this feature should not do.

The cache limit stays at CACHE_COUNT, shared across all sets. Using two sets on one screen roughly splits that room, and the LruCache simply evicts older entries as before; the entryRemoved logging is untouched. clear() still evicts everything, so the call the main activity makes continues to wipe every set at once, which is what it should do when markers are rebuilt.

The comments need mending where they become incomplete. The file header says descriptors are keyed by the name getFilename produces, and getFilename's own comment spells out the key as "marker_" plus optional "big_" plus icon; both get updated to say the key starts with the requested base, with "marker_" as the default. The getMarkerObjects comment still says it goes through the same cache path as getIcon, which becomes literally true.

A test should pin down that the three-argument getIcon and the base-aware getIcon with "marker_" return the identical cached descriptor, that "route_" and "marker_" for the same category and selection return distinct cache entries keyed "route_big_park" and "marker_big_park", that getMarkerObjects with a base sets the same descriptor getIcon returns for that base, and that clear() removes entries of every base.

@@ -1,10 +1,12 @@
 /*
  * Builds Google Maps marker icons for map objects, picking a drawable resource by the object's
  * category icon name. getDrawable walks up the category parent chain to the first icon name that
- * matches a drawable, falling back to the "00" icon. Resolved BitmapDescriptors are kept in a
- * shared, static LruCache keyed by the name getFilename produces, so repeated markers of one
- * category reuse one descriptor. getIcon and getMarkerObjects both read the cache first and fill
- * it on a miss. clear() empties it.
+ * matches a drawable, falling back to the "00" icon. Callers may name the resource prefix of the
+ * marker set to use; without one the "marker_" set is used. Resolved BitmapDescriptors are kept in
+ * a shared, static LruCache keyed by the name getFilename produces, which starts with that prefix,
+ * so repeated markers of one category and set reuse one descriptor and different sets never share
+ * an entry. getIcon and getMarkerObjects both read the cache first and fill it on a miss. clear()
+ * empties it for every set.
  */
 package pl.wm.coreguide.helper;
 
@@ -25,6 +27,9 @@
     public static class Objects {
         // limit for cache
         private static final int CACHE_COUNT = 40;
+
+        // resource prefix of the default marker set
+        private static final String DEFAULT_BASE = "marker_";
 
         // cache
         private static LruCache<String, BitmapDescriptor> markers = new LruCache<String, BitmapDescriptor>(CACHE_COUNT) {
@@ -48,17 +53,27 @@
         }
 
         /**
-         * Returns the cached descriptor for the category and selection state, creating and caching
-         * one on a miss.
+         * Returns the cached descriptor for the category and selection state from the default
+         * "marker_" set, creating and caching one on a miss.
          */
         public static BitmapDescriptor getIcon(Context context, objects object, boolean selected){
+            return getIcon(context, DEFAULT_BASE, object, selected);
+        }
+
+        /**
+         * Returns the cached descriptor for the category and selection state from the marker set
+         * whose drawables start with base, creating and caching one on a miss. Descriptors of
+         * different sets are cached under different keys, so one set never hands out another
+         * set's icon.
+         */
+        public static BitmapDescriptor getIcon(Context context, String base, objects object, boolean selected){
             BitmapDescriptor descriptor;
-            String filename = getFilename(object.getObjects_category(), selected);
+            String filename = getFilename(base, object.getObjects_category(), selected);
 
             if(markers.get(filename) != null){
                 descriptor = markers.get(filename);
             } else {
-                descriptor = BitmapDescriptorFactory.fromResource(getDrawable(context, object.getObjects_category(), selected));
+                descriptor = BitmapDescriptorFactory.fromResource(getDrawable(context, base, object.getObjects_category(), selected));
                 if(markers.get(filename) == null) markers.put(filename, descriptor);
             }
 
@@ -66,35 +81,32 @@
         }
 
         /**
-         * Starts from MObjects.getMarker's options and sets only the icon, through the same cache
-         * path as getIcon.
+         * Starts from MObjects.getMarker's options and sets only the icon, taken from the default
+         * "marker_" set through the same cache path as getIcon.
          */
         public static MarkerOptions getMarkerObjects(Context context, objects object, boolean selected){
+            return getMarkerObjects(context, DEFAULT_BASE, object, selected);
+        }
+
+        /**
+         * Starts from MObjects.getMarker's options and sets only the icon, taken from the marker
+         * set whose drawables start with base through the same cache path as getIcon.
+         */
+        public static MarkerOptions getMarkerObjects(Context context, String base, objects object, boolean selected){
             MarkerOptions marker = MObjects.getMarker(object);
 
             // load icon
-            String filename = getFilename(object.getObjects_category(), selected);
-            BitmapDescriptor descriptor = null;
-            if(markers.get(filename) != null){
-                marker.icon(markers.get(filename));
-            } else {
-                int iconId = getDrawable(context, object.getObjects_category(), selected);
-                descriptor = BitmapDescriptorFactory.fromResource(iconId);
-
-                if(markers.get(filename) == null) markers.put(filename, descriptor);
-
-                marker.icon(descriptor);
-            }
-
+            marker.icon(getIcon(context, base, object, selected));
 
             return marker;
         }
 
         /**
-         * Uses the "marker_" resource prefix, matching the cache keys built by getFilename.
+         * Uses the default "marker_" resource prefix, matching the cache keys getFilename builds
+         * for that set.
          */
         public static int getDrawable(Context context, objects_category category, boolean selected){
-           return getDrawable(context, "marker_", category, selected);
+           return getDrawable(context, DEFAULT_BASE, category, selected);
         }
 
         /**
@@ -136,11 +148,12 @@
         }
 
         /**
-         * The key drops the file extension: icon "park.png" selected gives "marker_big_park". A
-         * category with no icon takes the icon of its nearest parent that has one, as getDrawable
-         * does; with none up the chain the key is "marker_00".
+         * The key is base, then "big_" when selected, then the icon name without its extension:
+         * with base "marker_", icon "park.png" selected gives "marker_big_park". A category with
+         * no icon takes the icon of its nearest parent that has one, as getDrawable does; with
+         * none up the chain the icon part is "00", so the default set's key is "marker_00".
          */
-        private static String getFilename(objects_category category, boolean selected){
+        private static String getFilename(String base, objects_category category, boolean selected){
             while(category != null && category.getIcon() == null) category = category.getObjects_category();
             boolean wasIcon = category != null && category.getIcon() != null;
 
@@ -150,7 +163,7 @@
                 icon = category.getIcon().split("\\.")[0];
             }
 
-            return "marker_" + (selected ? "big_" : "") + icon;
+            return base + (selected ? "big_" : "") + icon;
         }
     }
 
